The advice detail can only turn its create and reply timestamps into text in the device's default time zone. The result shifts with wherever the phone is set, so the same advice can show a different day for different users. Callers need to be able to choose the time zone used for both dates. Calls that only pass a pattern should keep working exactly as they do now.

Both createDate and replyDate are stored as epoch-millisecond longs. getCreateDateString and getReplyDateString each wrap the value in a Date and format it with a fresh SimpleDateFormat built from the caller's pattern. A SimpleDateFormat created that way takes the JVM default time zone, and nothing lets the caller change it. The comment on getCreateDateString already points out the effect: createDate 0 with yyyy-MM-dd gives 1970-01-01 in UTC but 1969-12-31 in zones west of it. For a property-management app that shows when advice was filed and answered, the date should not depend on the handset's zone setting. A caller that wants a fixed zone has no option today except formatting getCreateDate() itself and skipping the helpers.

I will give each helper a second form that takes a TimeZone next to the pattern. The existing one-argument methods will delegate to it with TimeZone.getDefault(). That keeps a single formatting path per date, and existing callers such as the detail activity, which pass only a pattern, still get exactly what they get now. A default zone set explicitly on the formatter is the same zone the formatter would have picked up anyway. I considered a zone field on Result that both helpers would read, but it would be mutable state on a data object that gets populated from a response. It would also be easy to forget before a call. Passing the zone per call keeps the helpers free of side effects, and a new formatter is still built each time, so the thread-safety note stays true.

A null zone needs a decision. If it reached SimpleDateFormat.setTimeZone, formatting would probably fail deep inside the calendar code. In keeping with the one-argument behaviour, the new methods will treat null as the JVM default. The pattern handling does not change, so an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The only other change is a java.util.TimeZone import. The existing comment on getCreateDateString stays accurate, because the one-argument form still uses the default zone. I will add a short comment on the new create-date form and another on the new reply-date form.

Two examples. With createDate 0, pattern yyyy-MM-dd and a default zone west of UTC, the current helper gives 1969-12-31, and so does the one-argument call afterwards. Passing TimeZone.getTimeZone("UTC") gives 1970-01-01 whatever the device is set to. With replyDate 1600000000000 and pattern yyyy-MM-dd HH:mm, a UTC zone gives 2020-09-13 12:26 and GMT+8 gives 2020-09-13 20:26. Today the helper can only produce whichever of these the default zone yields.

A test should pin down several things. The one-argument forms must match the two-argument forms called with TimeZone.getDefault(). An explicit UTC zone must give 1970-01-01 for 0 regardless of the JVM default. A null zone must behave like the default. An invalid pattern must still throw from both forms.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdviceDetailResponse extends ResponseBase {
 	/**
@@ -91,8 +92,19 @@
 		 * IllegalArgumentException.
 		 */
 		public String getCreateDateString(String format) {
+			return getCreateDateString(format, TimeZone.getDefault());
+		}
+
+		/**
+		 * Like getCreateDateString(String), but renders the instant in the given zone instead of
+		 * the JVM default, so createDate 0 with yyyy-MM-dd and zone UTC always gives 1970-01-01.
+		 * A null zone falls back to the JVM default.
+		 */
+		public String getCreateDateString(String format, TimeZone zone) {
 			Date createDate = new Date(this.createDate);
-			return new SimpleDateFormat(format).format(createDate);
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+			return formatter.format(createDate);
 		}
 
 		public String getFormState() {
@@ -116,8 +128,18 @@
 		}
 
 		public String getReplyDateString(String format) {
+			return getReplyDateString(format, TimeZone.getDefault());
+		}
+
+		/**
+		 * Like getReplyDateString(String), but renders the instant in the given zone instead of
+		 * the JVM default. A null zone falls back to the JVM default.
+		 */
+		public String getReplyDateString(String format, TimeZone zone) {
 			Date replyDate = new Date(this.replyDate);
-			return new SimpleDateFormat(format).format(replyDate);
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+			return formatter.format(replyDate);
 		}
 
 		public String getReplyUser() {
